The order list test opens the detail only from the completed tab, and that tab holds a single order. A row that passes on the wrong order or the wrong state would go unnoticed on any tab with other orders, above all where two orders sit in one list. Please cover every row of tabs 1 to 3: each must start the detail with its own state, and the detail must show that order's number and state. Two rows in the same tab must lead to different orders. The existing checks must all remain.

The present test clicks exactly one row. It looks up the fragment with status 3, takes its list, calls `performClick` on `row(0)` and checks that the started intent carries "已完成" in `order_state`. The comment above that code says that tabs 1 to 3 hold 2, 1 and 1 orders, so the clicked list has only one row. The click path is therefore exercised at a single position, for a single state.

That leaves a real gap. Take a click handler that always uses the first item of its list. In tab 3 the first item is the only item, so the intent still says "已完成" and the present check passes. Tab 1 is the only one of the three lists where position and item can disagree, and nobody clicks there.

I want a separate test that clicks every row of tabs 1 to 3 and compares the result with the label expected for that row. The expected labels are "待发货" and "待自提" for tab 1, "待发货" for tab 2 and "已完成" for tab 3. With the faulty handler above, the second row of tab 1 starts an intent with "待发货" where "待自提" is expected, so the new check fails. With a correct handler, the four clicks give the four labels in that order.

The state alone does not identify an order, since "待发货" occurs in two tabs. For this reason the test also reads the `id` extra. It expects the two orders of tab 1 to have different ids, and it expects each detail to show "GB2026" followed by the id from its own intent. For an intent with id 12 and state "待自提", the detail has to show "GB202612" and "订单状态: 待自提". A detail screen that always printed the completed state would pass today, but it would fail here on the very first order. I compare ids only within tab 1, because the lines at hand do not strictly prove that no order appears in two tabs.

Tab 0 stays out of the click test. The comment's counts add up to its 4 orders, so it probably repeats the same ones, and its row order is not something I want to assume. I also leave the courier, waybill and payment fields out of the new test. An order that has not been sent probably has no waybill, and I would be guessing at what the screen shows then. The order number and the state are the two fields that tell whether the right order was opened.

The fragment lookup currently exists twice, once in `states` and once before the click, and a third copy would be awkward. I move it into `orderList`, and `states` uses that. Clicking a row and waiting for the detail intent becomes `openOrder`, which takes a status and a position. The existing test then calls `openOrder(3, 0)`, which performs the same lookup, click and wait as before, and its check of "已完成" follows unchanged. I prefer a second test method to a longer first one, so that a failure in one click does not hide the results of the other checks.

Order of work matters in the new test. It waits until all three tabs show their expected labels, and because `states` lays out each list, the rows exist when they are clicked. It then collects all four intents before it launches any detail, so a detail screen on top cannot affect the remaining clicks. Each detail is read only once `goods_name` is filled, which is the sign that its answer has arrived.

Two assumptions in the shared test base still have to be checked. `awaitStarted` now runs several times in a row, so it has to hand out each started intent once; if it kept returning the same one, the comparison of states in tab 1 would reveal it. `loggedIn` now runs in two test methods, and it probably gives each of them the same set of orders. The header comment also needs a small extension, since the detail is now launched for every row of tabs 1 to 3.

@@ -2,7 +2,7 @@
  * Checks the order list screen: its tabs filter orders by status, a row opens the order detail,
  * and a detail destroyed before its answer arrives is handled. states() finds the tab fragment for
  * one status, lays out its list and reads each row's state label. The detail is then launched from
- * the intent that the row click started.
+ * the intent that the row click started, for every row of tabs 1 to 3.
  */
 package com.telriro.groupbuy
 
@@ -20,9 +20,18 @@
 import org.robolectric.Robolectric
 
 class GeneralOrderTest : AppTest() {
+    private fun GeneralOrderAct.orderList(status: Int): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<InsideGeneralOrderFra>().single { it.status == status }
+            .mRootView.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Clicks a row that is already laid out and returns the intent that it started for the detail.
+    private fun GeneralOrderAct.openOrder(status: Int, position: Int): Intent {
+        orderList(status).row(position).performClick()
+        return awaitStarted(GeneralOrderDetailAct::class.java)
+    }
+
     private fun GeneralOrderAct.states(status: Int): List<String> {
-        val list = supportFragmentManager.fragments.filterIsInstance<InsideGeneralOrderFra>().single { it.status == status }
-            .mRootView.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = orderList(status)
         // The row count comes from the adapter's data, so the check covers every loaded order, not
         // only the rows already laid out.
         val rows = (list.adapter as GeneralOrderAdapter).data.size
@@ -41,10 +50,7 @@
         // Tab 0 lists 4 orders, while tabs 1 to 3 hold the 2, 1 and 1 orders checked above.
         assertEquals(4, act.states(0).size)
 
-        val done = act.supportFragmentManager.fragments.filterIsInstance<InsideGeneralOrderFra>().single { it.status == 3 }
-            .mRootView.findViewById<RecyclerView>(R.id.recyclerView)
-        done.row(0).performClick()
-        val intent = awaitStarted(GeneralOrderDetailAct::class.java)
+        val intent = act.openOrder(3, 0)
         assertEquals("已完成", intent.getStringExtra("order_state"))
         val detail = launch<GeneralOrderDetailAct>(intent)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
@@ -66,4 +72,27 @@
         // handled before the test ends.
         settle()
     }
+
+    @Test
+    fun everyRowOpensItsOwnOrder() {
+        loggedIn()
+        val act = launch<GeneralOrderAct>(Intent().putExtra("index", 1))
+        val tabs = mapOf(1 to listOf("待发货", "待自提"), 2 to listOf("待发货"), 3 to listOf("已完成"))
+        await("orders") { tabs.all { (status, states) -> act.states(status) == states } }
+        // Every row is clicked before the first detail is launched, so no detail can affect a click.
+        val opened = tabs.flatMap { (status, states) ->
+            states.mapIndexed { position, state -> state to act.openOrder(status, position) }
+        }
+        assertEquals(tabs.values.flatten(), opened.map { it.second.getStringExtra("order_state") })
+        // The first two intents come from the two rows of tab 1, which are different orders.
+        assertEquals(2, opened.take(2).map { it.second.getIntExtra("id", 0) }.distinct().size)
+
+        for ((state, intent) in opened) {
+            val detail = launch<GeneralOrderDetailAct>(intent)
+            fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+            await("detail of $state") { text(R.id.goods_name).isNotEmpty() }
+            assertEquals("GB2026${intent.getIntExtra("id", 0)}", text(R.id.tv_order_no))
+            assertEquals("订单状态: $state", text(R.id.order_state))
+        }
+    }
 }
